When the card has no network, it reads the cached location and conditions from the database, but it still starts a live current-conditions request for the cached location key. That request has little chance of succeeding offline. If a result does come back later, it can replace or unsettle the cached conditions the card has just shown. The cached path should show only cached data and make no network call.

On the offline path, `loadFromDatabase` hands the cached locations to `applyLocation` with type 1. `applyLocation` saves the first location's key, logs the type and sets the name. It then always calls `fetchConditionsByKey`, which asks `WeatherCache` for live current conditions and routes the answer to `applyCondition` through `CurrentConditionCallback`. Right after that, `loadFromDatabase` shows the cached conditions. So even with no network, the card fires a request and then races its own cached display against whatever the callback delivers. The callback probably either fails quietly or arrives after the cached conditions are on screen. If it brings a null first entry, `applyCondition` sets `conditionLoaded` back to false. The card then reloads on the next location update even though it already shows valid data.

The cause is that `applyLocation` mixes two jobs. It stores and shows the location, and it also decides to fetch conditions. Only the network path, where `LocationCallback` calls `applyLocation(items, 2)`, needs the second job. One option is to branch on the `type` value inside `applyLocation`. That would give a logging code a second meaning, and it would silently change behaviour if the codes ever change. Instead I keep the package-visible `applyLocation(List, int)` exactly as callers use it and have it delegate to a private variant with an explicit `fetchConditions` flag. `loadFromDatabase` calls that variant with false. The network callback keeps getting the full behaviour, including the condition fetch.

`loadFromDatabase` also runs from `fetchFromNetwork` when starting the location search throws. In that case the card now shows cached conditions without also starting a condition request. That fits the existing design, since the database path is meant as the fallback. Nothing else changes: the key is still saved, `BrowserLauncher` still logs type 1, the localized or English name is still shown, and the cached conditions are still applied when present. The comment above `loadFromDatabase` says type 1 starts `fetchConditionsByKey`, so it has to be corrected. The comment at the fetch call also needs to mention the flag.

Take an example with no network, a cached location whose key is "K", and one cached condition whose metric temperature is 21.4, with `isChangeShow` true. Today "K" is saved, a live request for "K" is started, and 21° is shown. The later outcome of that request then decides what the card ends up with. With the change, "K" is saved, 21° is shown, and no request is made. With the network up, `LocationCallback` still calls `applyLocation(items, 2)`, which saves the key, shows the name and fetches conditions exactly as before.

A test should cover three cases. On the database path with a non-empty location list, `WeatherCache.fetchCurrentConditions` is never called, yet the location key is stored and the name is set. The network-result entry point still triggers one condition fetch per non-empty key. An empty key still causes neither a save nor a fetch on either path.

@@ -218,9 +218,9 @@
 	}
 
 	/**
-	 * Offline path. Each list is applied only when it is non-empty. applyLocation with type 1
-	 * saves the key and starts fetchConditionsByKey, and the cached conditions are then shown
-	 * straight away.
+	 * Offline path. Each list is applied only when it is non-empty. The cached location only
+	 * saves the key and sets the name; no condition request is started, because the cached
+	 * conditions are shown straight away instead.
 	 */
 	private void loadFromDatabase() {
 		// 从数据库读取地址信息
@@ -232,7 +232,7 @@
 
 		// 从数据库读取地址信息
 		if (loactions != null && loactions.size() > 0) {
-			applyLocation(loactions, 1);
+			applyLocation(loactions, 1, false);
 		} else {
 			Logger.logDebug(TAG, "数据库中没有location数据");
 		}
@@ -350,6 +350,16 @@
 
 	// 设置地址信息
 	final void applyLocation(List<Location> loactions, int type) {
+		applyLocation(loactions, type, true);
+	}
+
+	/**
+	 * Saves the first location's key and shows its name. fetchConditions decides whether a
+	 * condition request follows; the database path passes false so that it stays offline and
+	 * shows only cached conditions.
+	 */
+	private void applyLocation(List<Location> loactions, int type,
+			boolean fetchConditions) {
 		if (loactions != null && loactions.size() > 0) {
 			Location location = loactions.get(0);
 			String localKeyString = location.getKey();
@@ -367,8 +377,11 @@
 						localTextView.setText(localString);
 					}
 				}
-				// Runs whenever a key was saved, even if neither name could be shown.
-				fetchConditionsByKey();
+				// Runs whenever a key was saved and fetchConditions is true, even if neither
+				// name could be shown.
+				if (fetchConditions) {
+					fetchConditionsByKey();
+				}
 			}
 		}
 	}
